DispatchLambda is steered by a bare integer from 0 to 15, and nothing says what each number means or which payload type goes with it except the branch bodies themselves. A wrong pairing only fails once the function is invoked, so code that constructs one is hard to read and easy to get wrong. Give every kind a readable, documented name that callers can use when constructing one, stating the payload it expects and what comes back, and have the dispatch itself read by those names. Existing integer values, results and the fallback for unknown kinds must stay as they are.

DispatchLambda takes a `kind: Int` and a `payload: Any?`, and `invoke` is one large `when (kind)` whose branches are labelled with the literals 0 to 15. Each branch casts the payload to its own type and then does something unrelated to its neighbours: one clears a presenter's current value, another makes an `InputMethodManager` lookup, another approves an estimate. The number is the only link between a construction site and the behaviour it asks for.

That link is weak because the constructor accepts any integer with any payload. The compiler has no opinion on whether 11 goes with an `Appointment` or a `String`, and the header comment already says that a mismatch throws `ClassCastException` only when the function is invoked. Construction and invocation are probably far apart in places, so a reader who meets `DispatchLambda(12, id)` has to open this class, find the branch and read its body to learn that it approves an estimate.

The numbers also leak into the prose. The comment on `invoke` says that kinds 1, 2 and 4 build a fresh object on every invocation, which tells me nothing until I count down the branches. Once the branches carry names, that sentence should use them too, or I leave behind exactly the sort of reference I am trying to get rid of.

I want sixteen named integer constants on the class, each with a short KDoc line giving the payload type and the result or side effect. The `when` then uses those names as its labels. The table of names becomes the place to look up a pairing, and the dispatch reads as a list of actions. I keep the constants public, because a name that only works inside the class would leave construction sites as opaque as they are now.

An enum is the obvious alternative, and it would stop unknown kinds at compile time. But `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type breaks every place that passes a number or reads the field. It would also force a decision about the `else` branch, which today quietly returns the payload for any other integer. Integer constants give the readability without touching either contract.

Splitting the class into sixteen small lambdas, or a sealed hierarchy, would go further and put the payload type in each constructor. That is the cleaner shape in the long run, but it means rewriting all the construction sites together, and those would have to be found and checked one by one. Names come first: they make such a split easier later, and they cost callers nothing now.

I also considered checking the payload type in the constructor, so that a bad pairing fails early. That moves the moment of failure, and a function built with a bad pairing but never invoked is harmless today and would start throwing. Documenting the expected type on each name addresses the confusion without altering when anything happens.

The values have to match the present labels exactly, and that is the one real risk here. If two constants were swapped, say the ones for 11 and 12, a caller still passing 12 with an estimate id would land in the `Appointment` cast and throw. So I declare them in numeric order, in the same order as the branches, which makes the two lists easy to compare by eye. Using `const val` keeps them compile-time constants, so they are valid `when` labels and a caller's `DispatchLambda(DispatchLambda.APPROVE_ESTIMATE, id)` is the same call as one with a literal 12.

Take kind 9 with a `WideValue` holding high 1, mid 0 and low 5. Today the branch shifts and ORs the three parts and returns 2^64 + 5. With the label spelled `WIDE_VALUE_TO_BIG_INTEGER`, whose value is 9, the same expression runs and gives the same number, whether the caller wrote 9 or the name. At the other end, `DispatchLambda(16, "x")` matches no label and returns "x" through `else -> payload`, and that branch stays where it is. A mismatched pair such as kind 10 with a plain string still throws `ClassCastException` from the cast to `SessionManager` when invoked.

One kind resists a good name. Kind 7 passes an `e1_2` to `t0_2.b` and returns the result, and the call alone does not tell me what that achieves. I would rather use `LIFECYCLE_T0_2_B`, which repeats what the code says and points at the package, than invent a meaning that might be wrong. Its doc line says only which type goes in and which call receives it.

For the others I name the action or the thing produced. `CLEAR_PRESENTER`, `MARK_VEHICLE_RECEIVED`, `APPROVE_ESTIMATE` and `SET_THEME` are verbs because they run a side effect and return Unit, and their docs say so. `WORD_SEGMENTER`, `LAYOUT_HELPER` and `BASE_INPUT_CONNECTION` are nouns because they return a built object. The doc on `POPUP_READY` repeats that it is true only when both the anchor coordinates and the content size are known, since a caller choosing that kind needs to know it.

I leave the bodies of the branches alone. Some of them could be tidier, the shader one included, but mixing rewritten logic with relabelling would make it harder to confirm that no kind has moved. With only the labels differing, checking the work comes down to comparing each name's value with the number it replaces. The header comment keeps its account of late failures and the 0 to 15 range, since both stay true, and gains a pointer to the names so that a reader starting at the top finds the table.

A test should pin the numeric value of every constant, 0 through 15, because places that pass literals depend on those numbers and a later reordering would break them silently. Beyond that, a few behavioural checks that need little setup are enough: the `WideValue` example through both the literal and the name, an out-of-range kind returning its payload untouched, and a mismatched payload that constructs without complaint and throws only on `invoke`. The branches that need a live `Context` or the data service gain little from new tests, since what they execute is the same as before.

@@ -3,7 +3,8 @@
  * integer selector and one payload, and each invoke casts the payload to the type its branch
  * expects, then either returns a built object or runs a side effect and returns Unit. A kind and
  * payload that don't match throw ClassCastException only when invoked, and any kind outside 0 to
- * 15 returns the payload unchanged.
+ * 15 returns the payload unchanged. The companion object names every kind and documents the
+ * payload type it expects.
  */
 package app.autostatus.tasks
 
@@ -56,20 +57,21 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Shared no-argument function; [kind] picks the body that runs on [payload].
+// Shared no-argument function; [kind], one of the constants in the companion object, picks the
+// body that runs on [payload].
 class DispatchLambda(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Each call re-runs its branch, so kinds 1, 2 and 4 build a fresh object on every invocation
-     * instead of reusing one.
+     * Each call re-runs its branch, so [WORD_SEGMENTER], [LAYOUT_HELPER] and
+     * [BASE_INPUT_CONNECTION] build a fresh object on every invocation instead of reusing one.
      */
     override fun invoke(): Any? = when (kind) {
         // Clears the presenter's current value and returns Unit rather than the old value.
-        0 -> { (payload as PresenterState).current = null; Unit }
-        1 -> { val n = payload as TextParagraph; WordSegmenter(n.intrinsics.textPaint.textLocale, n.textLayout.layout.text) }
-        2 -> { val o = payload as TextLayout; LayoutHelper(o.layout) }
-        3 -> { val p = payload as ImeController; p.view.context.getSystemService("input_method") as InputMethodManager }
-        4 -> { val q = payload as InputSession; BaseInputConnection(q.view, false) }
-        5 -> {
+        CLEAR_PRESENTER -> { (payload as PresenterState).current = null; Unit }
+        WORD_SEGMENTER -> { val n = payload as TextParagraph; WordSegmenter(n.intrinsics.textPaint.textLocale, n.textLayout.layout.text) }
+        LAYOUT_HELPER -> { val o = payload as TextLayout; LayoutHelper(o.layout) }
+        INPUT_METHOD_MANAGER -> { val p = payload as ImeController; p.view.context.getSystemService("input_method") as InputMethodManager }
+        BASE_INPUT_CONNECTION -> { val q = payload as InputSession; BaseInputConnection(q.view, false) }
+        SPAN_SHADER -> {
             val r = payload as ShaderSpan
             var shader: Shader? = null
             // A shader comes back only when the size is specified and not empty; otherwise the
@@ -84,9 +86,9 @@
             shader
         }
         // True only when the anchor coordinates and the popup content size are both known.
-        6 -> { val s = payload as PopupWindowLayout; PopupWindowLayout.anchorCoordinates(s) != null && s.popupContentSize_bOM6tXw != null }
-        7 -> t0_2.b(payload as e1_2)
-        8 -> {
+        POPUP_READY -> { val s = payload as PopupWindowLayout; PopupWindowLayout.anchorCoordinates(s) != null && s.popupContentSize_bOM6tXw != null }
+        LIFECYCLE_T0_2_B -> t0_2.b(payload as e1_2)
+        OPEN_HELPER -> {
             val t = payload as DatabaseOpenHelper
             val u: SQLiteOpenHelper;
 
@@ -106,19 +108,57 @@
             u.setWriteAheadLoggingEnabled(false)
             u
         }
-        9 -> {
+        WIDE_VALUE_TO_BIG_INTEGER -> {
             val v = payload as WideValue
             // Each part is shifted left 32 bits and ORed in, so high=1, mid=0, low=5 gives 2^64 +
             // 5.
             BigInteger.valueOf(v.high).shiftLeft(32).or(BigInteger.valueOf(v.mid)).shiftLeft(32).or(BigInteger.valueOf(v.low))
         }
-        10 -> (payload as SessionManager).getAccessToken()
-        11 -> { val w = payload as Appointment; AppServices.dataService.markAppointmentVehicleReceived(w.id); Unit }
-        12 -> { val x = payload as String; AppServices.dataService.approveEstimate(x); Unit }
-        13 -> { AppServices.setTheme(payload as AppTheme); Unit }
+        ACCESS_TOKEN -> (payload as SessionManager).getAccessToken()
+        MARK_VEHICLE_RECEIVED -> { val w = payload as Appointment; AppServices.dataService.markAppointmentVehicleReceived(w.id); Unit }
+        APPROVE_ESTIMATE -> { val x = payload as String; AppServices.dataService.approveEstimate(x); Unit }
+        SET_THEME -> { AppServices.setTheme(payload as AppTheme); Unit }
         // Launches a new request whose type is DefaultType and returns Unit.
-        14 -> { val y = payload as Launcher; var u = DefaultType; var f = LaunchRequest(); f.type = u; y.launch(f); Unit }
-        15 -> ArrayHelpers.toList(payload as Array<Any?>)
+        LAUNCH_DEFAULT_TYPE -> { val y = payload as Launcher; var u = DefaultType; var f = LaunchRequest(); f.type = u; y.launch(f); Unit }
+        ARRAY_TO_LIST -> ArrayHelpers.toList(payload as Array<Any?>)
         else -> payload
     }
+
+    /**
+     * Names for [kind]. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Payload [PresenterState]; clears its current value and returns Unit. */
+        const val CLEAR_PRESENTER = 0
+        /** Payload [TextParagraph]; returns a new [WordSegmenter] over its text. */
+        const val WORD_SEGMENTER = 1
+        /** Payload [TextLayout]; returns a new [LayoutHelper] for its layout. */
+        const val LAYOUT_HELPER = 2
+        /** Payload [ImeController]; returns the [InputMethodManager] of its view's context. */
+        const val INPUT_METHOD_MANAGER = 3
+        /** Payload [InputSession]; returns a new [BaseInputConnection] on its view. */
+        const val BASE_INPUT_CONNECTION = 4
+        /** Payload [ShaderSpan]; returns its shader, or null if the size is unspecified or empty. */
+        const val SPAN_SHADER = 5
+        /** Payload [PopupWindowLayout]; true only when anchor and content size are both known. */
+        const val POPUP_READY = 6
+        /** Payload [e1_2]; returns the result of passing it to t0_2.b. */
+        const val LIFECYCLE_T0_2_B = 7
+        /** Payload [DatabaseOpenHelper]; returns a new [SQLiteOpenHelper] built from it. */
+        const val OPEN_HELPER = 8
+        /** Payload [WideValue]; returns its three parts combined into one [BigInteger]. */
+        const val WIDE_VALUE_TO_BIG_INTEGER = 9
+        /** Payload [SessionManager]; returns its access token. */
+        const val ACCESS_TOKEN = 10
+        /** Payload [Appointment]; marks its vehicle as received and returns Unit. */
+        const val MARK_VEHICLE_RECEIVED = 11
+        /** Payload [String], the estimate to approve; returns Unit. */
+        const val APPROVE_ESTIMATE = 12
+        /** Payload [AppTheme]; makes it the app's theme and returns Unit. */
+        const val SET_THEME = 13
+        /** Payload [Launcher]; launches a request of type [DefaultType] and returns Unit. */
+        const val LAUNCH_DEFAULT_TYPE = 14
+        /** Payload [Array]; returns the result of ArrayHelpers.toList. */
+        const val ARRAY_TO_LIST = 15
+    }
 }
